When a provider search fails, the manager throws away the providers it found in the last successful search. A ProviderInfo the application already holds can then no longer be connected. A failed search should leave the earlier results usable and cache nothing half-filled.

Right now loadProviders stores a fresh empty Vector in providerCache before ProviderSearcher.search runs, and fills it in place. If the search throws partway, the cache holds partial results. Both public callers handle that by setting providerCache to null in their catch blocks. That avoids the partial cache, but it also wipes out results that were complete and valid.

Here is the sequence. findServiceProviders with "com.pelmerel.studio.poi.categories=cafe" succeeds and the caller keeps poi[0]. A later search with some other extraInfo throws a ServiceException. The cache is now null, so connectToServiceProvider(poi[0], "") returns null for a provider this manager handed out itself. That method only looks in the cache and matches by identity, so after the failure nothing can bring that provider back.

The root cause is storing the Vector before the search has finished. I want the search to fill a local Vector, and only after search returns assign it to providerCache and set lastExtraInfo. When a search throws, neither field changes. With that in place the two catch blocks no longer need to clear anything: findServiceProviders still returns an empty array and connectToServiceProvider still returns null, so callers see the same results as before. I prefer this to keeping the clearing and adding a separate backup of the old cache. The code already has a natural point where the search is done, and one swap at that point covers both callers.

Edge cases. If the very first search fails, providerCache stays null, which matches today. After a failure, lastExtraInfo still names the last successful search, so the next call with the failed extraInfo differs from it and searches again. A call with the earlier extraInfo reuses the kept results without a new search. For the cafe example followed by a failing search, connectToServiceProvider(poi[0], "") returns null today and will return a ServiceProvider for the same ProviderInfo. The field javadoc, the comment in findServiceProviders and the comment in loadProviders all describe the clearing, so they need rewording. A test should pin down that a failed search returns an empty array while poi[0] from the earlier search still connects.

@@ -33,7 +33,7 @@
 
     /**
      * Filled by a successful search and reused while later calls pass the same extraInfo; another
-     * extraInfo searches again. It is reset to null when a search fails.
+     * extraInfo searches again. A failed search leaves it, and lastExtraInfo, as they were.
      */
     private static Vector providerCache = null;
 
@@ -66,11 +66,11 @@
         }
 
         try {
-            // A search failure is not passed to the caller; it clears the cache and returns an
-            // empty array, so the next call searches again.
+            // A search failure is not passed to the caller; it returns an empty array and keeps
+            // the results of the last successful search. lastExtraInfo still names that search,
+            // so the next call with this extraInfo searches again.
             loadProviders(extraInfo);
         } catch(ServiceException se) {
-            providerCache = null;
             return new ProviderInfo[0];
         }
 
@@ -116,7 +116,7 @@
         try {
             loadProviders(extraInfo);
         } catch(ServiceException se) {
-            providerCache = null;
+            // The cache of the last successful search is kept, see loadProviders.
             return null;
         }
 
@@ -179,11 +179,12 @@
 
     private static void loadProviders(String extraInfo) throws ServiceException {
 
-        // The Vector is stored before the search runs, so if the search throws partway, the
-        // callers' catch blocks must clear it or partial results would stay cached.
+        // The search fills a fresh Vector that is stored only once it returns, so a search that
+        // throws partway leaves neither partial results nor an emptied cache behind.
         if (null == providerCache || !extraInfo.equals(lastExtraInfo)) {
-            providerCache = new Vector();
-            new ProviderSearcher().search(POI, null, null, null, providerCache, extraInfo);
+            Vector found = new Vector();
+            new ProviderSearcher().search(POI, null, null, null, found, extraInfo);
+            providerCache = found;
             lastExtraInfo = extraInfo;
         }
     }
